When loading my page fails, the error snackbar only shows a message and disappears. Users should be able to retry from the snackbar itself with a 再試行 button, which reloads the page as a pull does. The snackbar should stay long enough to be tapped but still close by itself.

At the moment each value from showErrorSnackbarEffect is reduced to httpErrorMessageWithCode, and a non-null message goes to showSnackbar with no other argument. The result is text without an action, shown for the default short duration, and the return value is ignored. The snackbar tells the user that something failed, but the user has to find another way to reload.

showSnackbar already supports what is needed: it takes an actionLabel and returns a SnackbarResult. I pass 再試行 as the label and, on ActionPerformed, call viewModel.refresh(isSwipeRefresh = true) and viewModel.loadDetail(). A retry is a deliberate user request, so it should match the reload that a pull performs; I infer that these two calls are that reload, and it is worth checking against the pull handler. The effect probably carries failures from either call, and the collector cannot tell which one failed, so running both is the safe choice. I write the label inline because a string resource would have to live outside this file.

The duration needs care. Once an actionLabel is given, Material 3 changes the default from Short to Indefinite. The collector suspends inside showSnackbar, so an indefinite snackbar would hold back every later error until someone acted on it. I therefore pass SnackbarDuration.Long, which gives more time to tap than today and still times out. Errors keep appearing one after another, so if two failures arrive together, the second snackbar can still appear after a retry from the first. I accept that, because it offers the same retry.

Take an error whose message is "Error 500". Today it shows that text briefly and nothing follows. With the new lines it shows the same text with 再試行: a tap runs both loads, while a timeout returns Dismissed and loads nothing. An error whose message is null shows no snackbar in either version. A test should pin down those three outcomes, and it should also check that the screen's snackbar host renders the action label.

@@ -12,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -77,9 +79,21 @@
             // Keyed on Unit, so the collection starts once when the content enters composition and
             // is cancelled when it leaves. showSnackbar suspends until the snackbar goes away, so
             // errors are shown one after another. An error whose message is null shows nothing.
+            // The action reloads what a pull reloads. The duration is explicit because a snackbar
+            // with an action would otherwise stay until dismissed and hold back later errors.
             LaunchedEffect(Unit) {
                 viewModel.showErrorSnackbarEffect.collect { e ->
-                    e.httpErrorMessageWithCode?.let { snackbarHostState.showSnackbar(it) }
+                    e.httpErrorMessageWithCode?.let { message ->
+                        val result = snackbarHostState.showSnackbar(
+                            message = message,
+                            actionLabel = "再試行",
+                            duration = SnackbarDuration.Long,
+                        )
+                        if (result == SnackbarResult.ActionPerformed) {
+                            viewModel.refresh(isSwipeRefresh = true)
+                            viewModel.loadDetail()
+                        }
+                    }
                 }
             }
 
